In the error dialog, tapping the call-driver button without phone permission only brings up the permission request. After granting it the user is back on the same dialog with no call placed and has to tap again. A passenger trying to reach the driver after an error should not need that second tap: granting the permission should start the call. Refusing it should leave the dialog as it is.

The button's click listener has two outcomes. With CALL_PHONE granted it looks up the race, builds a tel: URI from the driver's number and starts an ACTION_CALL intent. Without it, the listener calls requestPermissionCallPhone(activity) and ends. Nothing records that the user wanted a call, so the grant has no effect on this dialog, and the header comment admits as much by saying the user has to tap again. The need is to remember the tap and act on it once the permission question is answered.

One option is to make the request from the fragment itself and override its permission result callback. I decide against that because the present code deliberately goes through the shared helper with the activity, and the comment there says the result is handled elsewhere. Taking the request over would bypass that handling, and delivery to the fragment would depend on the hosting activity forwarding results to its superclass, which would have to be checked. The system permission prompt pauses the activity below it, so the fragment resumes when the prompt closes, whatever the activity does with the result. A private boolean set just before the request and consumed in onResume is therefore enough, and the helper stays in use.

Take a user without the permission who taps and grants it. Today the listener takes the else branch, the prompt closes, and zero calls start until a second tap. With the new behaviour the flag becomes true on the tap, onResume sets it back to false, finds PERMISSION_GRANTED and starts one call. If the same user refuses, onResume still resets the flag, the check fails and no call starts. A later tap asks again, as it does now. With permission already granted, the tap starts the call directly and the flag stays false.

Clearing the flag before checking the permission matters. Coming back from the phone screen resumes the fragment too, and a flag left true would dial the driver again, since ACTION_CALL asks for no confirmation. Ordinary resumes, including the first one when the dialog opens, find it false and do nothing. If the dialog is recreated while the prompt is open, the flag is lost and the user taps once more, which is no worse than today. I accept that in exchange for never dialling from restored state. I would still check that the activity does not place a call of its own on a grant, because that would now make two.

The dialling code moves to one private method so both paths use the same race lookup and number formatting. The header comment has to change, since its last sentence becomes false. DriverOnTheWayFragment creates the dialog with the no-argument constructor and shows it, and that keeps working because the new members are private or lifecycle overrides. A test should pin down three cases: a grant followed by a resume starts exactly one ACTION_CALL intent, a further resume starts none, and a refusal starts none.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less error dialog whose message depends on isErrorSendMessage, with a
  * button that phones the current ride's driver and a label that dismisses it. Callers must set
  * isErrorSendMessage before the view is created, because onCreateView reads it only once. The call
- * button places the call at once when phone permission is already granted; otherwise it only asks
- * for permission, so the user has to tap again afterwards.
+ * button places the call at once when phone permission is already granted; otherwise it asks for
+ * permission and places the call when the dialog resumes with the permission granted.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment.message
 
@@ -33,6 +33,9 @@
      * error text. Changing it after the view exists has no effect.
      */
     var isErrorSendMessage: Boolean = false
+
+    /** True from a tap that had to ask for phone permission until the next onResume. */
+    private var isCallPendingPermission: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +67,11 @@
                     // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the
                     // permission is checked before the intent is built.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        val currentRace = findRace()
-                        // The driver number of the ride returned by findRace is passed through
-                        // formatPhoneNumber and given the tel: scheme, so Uri.parse yields a
-                        // dialable URI.
-                        val phoneTelNumber = "tel:" + formatPhoneNumber(currentRace.driver.phoneNumber)
-                        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneTelNumber))
-                        startActivity(dialIntent)
+                        callDriver()
                     } else {
-                        // No call is placed on this tap; the request result is handled elsewhere.
+                        // The request result is handled elsewhere; onResume places the call if the
+                        // permission was granted.
+                        isCallPendingPermission = true
                         requestPermissionCallPhone(activity)
                     }
                 })
@@ -84,6 +83,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCallPendingPermission) {
+            // Cleared first, so that returning from the call does not dial again.
+            isCallPendingPermission = false
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callDriver()
+            }
+        }
+    }
+
+    private fun callDriver() {
+        val currentRace = findRace()
+        // The driver number of the ride returned by findRace is passed through formatPhoneNumber
+        // and given the tel: scheme, so Uri.parse yields a dialable URI.
+        val phoneTelNumber = "tel:" + formatPhoneNumber(currentRace.driver.phoneNumber)
+        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneTelNumber))
+        startActivity(dialIntent)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after the dialog exists, so its window can be resized here.
